In the Calculator, the list of nation researches quietly stops at the last row that fits. Researches beyond it are simply missing, with no sign they exist, even when one of them is the chip's current target. The list should show how many are hidden and whether the target is among them.

The right-hand column of the Calculator draws one 30 px row per research from `p.targets()`. It stops with a `break` as soon as `ry + rh` would pass `end`, which is `contentBottom() - 20`. Rows past that point are neither drawn nor recorded in `rows`/`rowIds`, so they cannot be clicked. That part is intended. The problem is that nothing on screen says the list was cut. On a full 230 px panel with no message, rows start at `py + 39` and five fit (the fifth ends at `py + 189`, the next would end at `py + 219`, past `py + 204`). With seven researches in progress, two are hidden. If the chip is targeting one of them, the player sees no highlighted row and may think nothing is accelerated.

I want an indicator, not scrolling or smaller rows. Scrolling would need state kept across the rebuilds that `update` triggers. Shrinking rows would break the two-line layout of name and remaining time. The cleanest spot is the right end of the column's title line at `py + 26`, which is empty in practice. There, a short text like "+2 autres" never collides with the rows or with the "Mettre en pause" button at the bottom.

When the loop breaks, I record `hidden = p.targets().size() - rows.size()`. That count is correct because `rows` holds exactly the rows drawn so far. To tell whether the current target is among the hidden ones, I skip the first `rows.size()` targets and look for `p.target()` in the rest. This stays consistent with the hit boxes, because both come from the same loop. The text uses the singular for one hidden row and appends " · cible" when the target is hidden. In that case it is drawn in the selection gold instead of the muted grey. `Theme.fit` to half the column width keeps it from running over the title on narrow panels. When every row fits, `hidden` stays 0 and nothing changes. The empty-list branch returns before the loop, so it is unaffected.

A test should check three cases: five rows visible and no indicator for five targets, "+2 autres" for seven, and the gold " · cible" suffix when the selected id is the sixth target.

@@ -238,10 +238,13 @@
             }
             int rh = 30;
             int end = contentBottom() - 20;
+            // Number of researches left out because they do not fit; shown on the title line.
+            int hidden = 0;
             for (var t : p.targets()) {
                 // Rows that would cross the area kept above the bottom are neither drawn nor
                 // clickable.
                 if (ry + rh > end) {
+                    hidden = p.targets().size() - rows.size();
                     break;
                 }
                 boolean sel = t.id().equals(p.target());
@@ -261,6 +264,16 @@
                 rows.add(new int[]{rx - 2, ry - 2, rx + rw + 2, ry + rh - 4});
                 rowIds.add(t.id());
                 ry += rh;
+            }
+            if (hidden > 0) {
+                // Signale les recherches masquées, et si la cible de la puce en fait partie.
+                boolean targetHidden = p.targets().stream().skip(rows.size())
+                        .anyMatch(t -> t.id().equals(p.target()));
+                String more = "+" + hidden + (hidden > 1 ? " autres" : " autre")
+                        + (targetHidden ? " · cible" : "");
+                more = fr.beltavan.territoires.client.ui.Theme.fit(font, more, rw / 2);
+                g.drawString(font, more, rx + rw - font.width(more), py + 26,
+                        targetHidden ? 0xFFC9A64A : 0xFF8F8A74, false);
             }
         }
 
